The one-time notification migration at startup is all or nothing. If a single saved account, or one account's saved team, cannot be read, nobody on the device is migrated, no player topics are subscribed, and the same failure returns on every launch because the stored data has not changed. One account's bad data should cost only that part. Accounts that fail to parse are skipped, an unreadable team counts as empty, an unreadable flag counts as on, and picks without a player id are left out. Failures while saving must still be retried next launch. Report problems at most once per launch.

The migration stage in onCreate loops over the saved "accounts" strings, parses each one, copies two flags from the old per-email file, builds a notification team from the saved picks, and calls saveAccount. Only after the whole loop does it write "notification_team", and that key is what tells later launches that the work is done. The entire sequence sits in one try, and the catch stores the exception in lastError and calls reportError.

That shape treats two different failures alike. When saving fails, trying again on the next launch is sensible, because the next attempt may succeed. When stored text does not parse, trying again is pointless: the same text is read and the same exception comes out. The key stays absent, the healthy accounts never get their topics, and the error is reported again on every start.

Take two accounts, one whose myTeam is {"picks":[{"element":12}]} and one whose myTeam is the truncated text "{". Under the present lines, new JSONObject("{") throws a JSONException, control jumps to the catch, and neither the key nor the "p-12" subscription happens. If the healthy account comes first in the set it has already been saved, but its player is still not subscribed. The next launch repeats all of this.

With the new lines, the first account gets the team ["12"], the second gets an empty team and keeps its flags, "notification_team" is written as a set holding "12", and "p-12" is subscribed. The JSONException is reported once. On the following launch the key exists and the stage does nothing.

The simplest fix would be a try-catch around the loop body, but that is too coarse. It would swallow a failing saveAccount as well, the key would then be written, and an account that could have been saved on the next launch would be lost to the migration for good. It would also throw away perfectly readable flags because the team beside them is damaged.

So I separate reading from saving. Every account is read first and collected in a list, and the saves run in a second loop directly inside the outer try. A read problem is noted and handled where it occurs; an exception from saveAccount still reaches the outer catch before the key is written, which keeps the retry. Another benefit is that the loop over the stored "accounts" set is finished before any account is saved.

I also considered remembering the skipped accounts under a new preferences key and retrying them later. I decide against it. It would mean a second copy of account data in preferences and rules for when that copy goes stale, all to re-read text that will most likely fail in the same way. The consequence is that an account whose own JSON cannot be parsed is passed over permanently by this migration, and I accept that.

Each kind of bad data gets the fallback closest to what the code already does for missing data. A missing myTeam already means "{}" and therefore an empty team, so an unreadable one gives the same result. A missing flag already defaults to true, so a value of the wrong type, for which getBoolean throws a ClassCastException, is also read as true. An account that does not parse has no email to look anything up by, so skipping it is the only option.

Picks need care too. For [{"element":12},null,{"element":7}], optJSONObject(1) returns null today and the chained optString call throws a NullPointerException, so one bad entry sinks everything. Under the new lines the team is ["12","7"] and one problem is noted. For [{}] today, optString returns an empty string, which goes into the team and leads to a subscription to the bare topic "p-". That belongs to no player, so such a pick is now left out and noted as well.

Reporting needs a decision because there can now be several problems in one run. Today the catch produces at most one reportError call per launch, and I want to keep that, since lastError holds a single exception and repeated calls would overwrite it. I gather the problems in a list declared before the try, attach the later ones to the first as suppressed exceptions, and report once after the try. An exception that aborts the migration goes to the front of the list, so it remains the one stored in lastError.

The order inside the report stays as it is: the stack trace is printed, lastError is set, then reportError runs. With an empty list nothing is stored or reported, so a clean migration and every later launch remain silent. The call now sits after the try instead of in the catch, and in both positions an exception thrown by reportError itself would propagate out of the stage.

The old price notification files are still emptied only after the key is written. An account that could not be parsed never has its file added to oldFiles, so nothing of its old state is erased. If a save fails halfway, the accounts saved before it are processed again on the next launch; their old files are untouched at that point, so the flags come out the same. If the "accounts" entry itself is not a string set, the outer catch handles it as before.

One thing still has to be checked outside this stage: AppDataStore probably reads the same accounts when it initializes, and if it does not tolerate a string that fails to parse, startup could fail before the migration is reached. That would be a separate matter and does not change what is right here. The stored layout stays put, with the same keys, the same value types and the same topic names.

A test should pin down the split between the two failure kinds. One case has a healthy account beside one with myTeam "{" and expects the key written, the healthy player stored, both accounts saved and exactly one report. A second has an account string that does not parse beside a healthy one. A third makes saveAccount throw and expects the key to stay absent and the old files to keep their content. A fourth covers the mixed picks array, a pick without an element, and a flag stored as a string.

@@ -4,8 +4,9 @@
  * StartupLogger. In order, the stages set up crash reporting, app check, lifecycle tracking,
  * AppDataStore, the messaging token fetch, purchases, and a one-time preferences migration.
  * Application.onCreate runs on the main thread, so every stage finishes or is handed off before
- * any activity starts. Only the migration is wrapped in a try-catch: its failure is stored on
- * AppDataStore and reported without stopping startup.
+ * any activity starts. Only the migration is guarded against exceptions: saved data it cannot read
+ * is left out, a failure while saving is retried on the next launch, and either is stored on
+ * AppDataStore and reported, once per launch, without stopping startup.
  */
 package com.melvaria.ffm2;
 
@@ -21,10 +22,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActivityLifecycleTracker;
@@ -153,42 +156,41 @@
         Purchases.configure(apiClient);
 
         StartupLogger.getInstance().logEvent("startup_stage", "migration");
+        // Everything that goes wrong in this stage is gathered here and reported once at its end.
+        ArrayList<Exception> migrationErrors = new ArrayList<>();
         try {
             SharedPreferences prefs = getSharedPreferences("prefs", 0);
             // The migration runs only while "notification_team" is missing, and writing that key
-            // below makes later launches skip it. An exception before the write leaves the key
-            // absent, so the migration is tried again on the next launch.
+            // below makes later launches skip it. Account data that cannot be read does not hold
+            // the key back, because it would read the same on every launch. An exception while
+            // saving leaves the key absent, so the migration is tried again on the next launch.
             if (!prefs.contains("notification_team")) {
                 HashSet<String> teamEntries = new HashSet<>();
                 HashSet<SharedPreferences> oldFiles = new HashSet<>();
+                // All accounts are read before the first one is saved.
+                ArrayList<UserSettings> readAccounts = new ArrayList<>();
                 for (String json : prefs.getStringSet("accounts", new HashSet<>())) {
-                    UserSettings settings = UserSettings.fromJson(json);
+                    UserSettings settings = readAccount(json, migrationErrors);
+                    if (settings == null) {
+                        // Without its settings there is no email to find the old files by.
+                        continue;
+                    }
                     SharedPreferences priceNotification = getSharedPreferences(settings.email + ".price_notification", 0);
-                    // Each flag defaults to true when the old per-email file lacks it.
-                    settings.priceNotification = priceNotification.getBoolean("enabled", true);
-                    settings.injuryNotification = priceNotification.getBoolean("injEnabled", true);
+                    settings.priceNotification = readFlag(priceNotification, "enabled", migrationErrors);
+                    settings.injuryNotification = readFlag(priceNotification, "injEnabled", migrationErrors);
                     oldFiles.add(priceNotification);
-                    JSONArray notificationTeam = new JSONArray();
-                    SharedPreferences localPrefs = getSharedPreferences(settings.email + ".localPrefs", 0);
-                    // A missing myTeam falls back to "{}", which has no picks array, so the loop
-                    // is skipped and the account gets an empty notification team.
-                    JSONArray picks = new JSONObject(localPrefs.getString("myTeam", "{}")).optJSONArray("picks");
-                    int i = 0;
-                    while (picks != null && i < picks.length()) {
-                        String element = picks.optJSONObject(i).optString("element");
-                        // teamEntries is a set, so a player picked by two accounts is stored and
-                        // subscribed once, for example a single topic "p-12".
-                        teamEntries.add(element);
-                        notificationTeam.put(element);
-                        i += 1;
-                    }
-                    settings.notificationTeam = notificationTeam;
+                    settings.notificationTeam = readNotificationTeam(settings, teamEntries, migrationErrors);
+                    readAccounts.add(settings);
+                }
+                // Nothing is caught per account here: a failed save has to reach the catch below
+                // before the key is written.
+                for (UserSettings settings : readAccounts) {
                     AppDataStore.instance.saveAccount(settings);
                 }
                 prefs.edit().putStringSet("notification_team", teamEntries).apply();
                 for (SharedPreferences oldFile : oldFiles) {
                     // The old per-email price notification files are emptied only after the new
-                    // key has been written.
+                    // key has been written. A skipped account has no file in this set.
                     oldFile.edit().clear().apply();
                 }
                 Iterator<String> iterator = teamEntries.iterator();
@@ -199,12 +201,84 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // The exception is stored on AppDataStore before reportError is called.
-            AppDataStore.instance.lastError = e;
-            AppDataStore.instance.reportError();
-        }
+            // The exception that ended the migration goes first, so it is the one stored.
+            migrationErrors.add(0, e);
+        }
+        reportMigrationErrors(migrationErrors);
 
         StartupLogger.getInstance().logEvent("startup_stage", "done");
     }
+
+    /** Parses one saved account. Returns null, with the error noted, when it cannot be read. */
+    private static UserSettings readAccount(String json, ArrayList<Exception> errors) {
+        try {
+            UserSettings settings = UserSettings.fromJson(json);
+            if (settings == null) {
+                throw new JSONException("Saved account has no settings");
+            }
+            return settings;
+        } catch (Exception e) {
+            errors.add(e);
+            return null;
+        }
+    }
+
+    /** Reads an old notification flag, which is true when it is missing or not a boolean. */
+    private static boolean readFlag(SharedPreferences oldFile, String key, ArrayList<Exception> errors) {
+        try {
+            return oldFile.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            errors.add(e);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the notification team of one account from its saved picks and adds the players to
+     * teamEntries. A saved team that cannot be read gives an empty notification team.
+     */
+    private JSONArray readNotificationTeam(UserSettings settings, HashSet<String> teamEntries, ArrayList<Exception> errors) {
+        JSONArray notificationTeam = new JSONArray();
+        SharedPreferences localPrefs = getSharedPreferences(settings.email + ".localPrefs", 0);
+        JSONArray picks;
+        try {
+            // A missing myTeam falls back to "{}", which has no picks array, so the loop below is
+            // skipped and the account gets an empty notification team.
+            picks = new JSONObject(localPrefs.getString("myTeam", "{}")).optJSONArray("picks");
+        } catch (JSONException | ClassCastException e) {
+            errors.add(e);
+            return notificationTeam;
+        }
+        int i = 0;
+        while (picks != null && i < picks.length()) {
+            JSONObject pick = picks.optJSONObject(i);
+            String element = pick == null ? "" : pick.optString("element");
+            if (element.isEmpty()) {
+                // Without a player id there is no topic to subscribe to.
+                errors.add(new JSONException("Saved pick " + i + " has no element"));
+            } else {
+                // teamEntries is a set, so a player picked by two accounts is stored and
+                // subscribed once, for example a single topic "p-12".
+                teamEntries.add(element);
+                notificationTeam.put(element);
+            }
+            i += 1;
+        }
+        return notificationTeam;
+    }
+
+    /** Reports the first error, with the others attached as suppressed, or nothing if none. */
+    private static void reportMigrationErrors(ArrayList<Exception> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        Exception first = errors.get(0);
+        for (Exception other : errors.subList(1, errors.size())) {
+            first.addSuppressed(other);
+        }
+        first.printStackTrace();
+        // The exception is stored on AppDataStore before reportError is called.
+        AppDataStore.instance.lastError = first;
+        AppDataStore.instance.reportError();
+    }
 }
